The guidance card can contradict itself when the user leaves the route. It switches to the compass prompt as soon as either the track manager or the guidance view model reports off-route, but it uses the off-route text only when the view model reports it. If only the track manager reports it, the compass appears beside the ordinary banner or distance prompt, as if the user were still on course. The card should show the off-route text whichever source reports it, and keep today's prompt if there is no such text. Discontinuity and maneuver cards should stay as they are.

The guidance card in `updateStats` makes two decisions that ought to be one. The first is whether to show the compass version of the card, and the second is which prompt to write on it. They look at different inputs, so the card can appear for one reason and carry text that belongs to another.

The first decision accepts three signals: `guidanceViewModel.isDiscontinuity`, `trackManager.isOffRoute` and `guidanceViewModel.offRoute`. Any one of them makes the container visible. The prompt then tests only `guidanceViewModel.offRoute`. If that is true it uses `offRouteText`, and otherwise it uses `bannerText ?: distancePrompt`. The track manager's signal is therefore enough to open the card but has no say in the text.

Take a draw where `isDiscontinuity` is false, `trackManager.isOffRoute` is true, `guidanceViewModel.offRoute` is false, `bannerText` is null, `distancePrompt` is "300 m" and `offRouteText` is "Off route". The present condition is true because of the track manager, so the compass card is shown. The prompt test is false, so the user reads "300 m". That is the same property the maneuver card uses for its own prompt, so it reads as normal progress at the moment the user has left the route.

The two flags can plausibly differ for a while. The location observer calls `updatePrompts()` before it redraws, but the card is also redrawn once a second by the timer, and those draws do not go through the observer. The track manager probably updates its own flag independently, so a tick can see it set before the view model has caught up. I infer that from the two flags being combined with an "or", which would be pointless if they always agreed.

I want the state of the card to be decided once per draw and then used for everything that depends on it. A small private enum, `GuidanceCard`, can name the four outcomes: `OFF_ROUTE`, `DISCONTINUITY`, `MANEUVER` and `HIDDEN`. A `showsCompass` property on it tells the first two apart from the rest, since both of them draw the same compass layout and differ only in their prompt.

The smallest alternative is to add `trackManager.isOffRoute` to the prompt's own test. However, `trackManager` is local to the `run` block inside the condition, so the prompt would need a second lookup, and the two tests could drift apart again the next time someone changes one of them. Resolving the state in `resolveGuidanceCard` leaves a single place to read and to change.

Another option is to call `guidanceViewModel.updatePrompts()` whenever the flags disagree, hoping that the view model then agrees. I prefer not to do that. It would turn a drawing method into one that changes view model state, possibly every second, and I would have to check what else `updatePrompts()` triggers. It also gives no guarantee that the view model reaches the same verdict as the track manager.

The order of checks inside `resolveGuidanceCard` matters. At present a discontinuity short-circuits the condition, so the track manager is not looked up at all in that case, and a missing instance throws only when there is no discontinuity. I keep exactly that: the discontinuity case returns first, and only after it comes the `TrackManager.getInstance()` lookup with the same `IllegalStateException` and message. Checking `guidanceViewModel.offRoute` first would be shorter, but it would skip the exception in one more case, which is not part of this problem.

The discontinuity case keeps its text too. With `isDiscontinuity` true and `guidanceViewModel.offRoute` true, the card shows `offRouteText` today, and resolving to `OFF_ROUTE` gives the same result. With `isDiscontinuity` true and the view model flag false, the card stays on `bannerText ?: distancePrompt`, even if the track manager would say off-route, because it is still not consulted there. The discontinuity is then the reason the card is shown, so the text still matches it.

The new case brings one uncertainty. When only the track manager reports off-route, the view model may not have prepared `offRouteText` yet, and writing a null or empty value would replace a misleading prompt with a blank one. `compassPrompt` therefore falls back to `bannerText ?: distancePrompt` when the text is null or empty and the view model flag is false. When the view model flag is true, `offRouteText` is used as it stands, just as now, so that path gives the same result even for an empty text.

With the earlier values, the new code resolves to `OFF_ROUTE`, because there is no discontinuity and the track manager reports off-route. `compassPrompt` finds "Off route" and the card shows it. If `offRouteText` is null instead, the card shows "300 m", which is what it shows today. If the track manager flag is false too and `currentManeuverId` is set, the state is `MANEUVER` and the maneuver branch is taken, as it is under the present test.

It still has to be checked whether the view model keeps an old `offRouteText` after the user returns to the route. If that text includes a distance, the first tick of a new off-route episode could briefly show an outdated number, until `updatePrompts()` runs again. Even then the prompt says the right kind of thing, which is better than the ordinary route prompt. If it proves to be a nuisance, the cure belongs in the view model.

Some comments have to follow. The warning about a missing `TrackManager` moves along with the lookup it describes. The header should say that either source of off-route leads to the off-route text, and the comment at the location observer should explain that timer draws skip the refresh, because that is the reason the fallback exists. Nothing public changes: the enum and both helper methods are private, and `updateStats` keeps its signature. `TrackerActivity` creates the fragment with its no-argument constructor, which is unaffected.

Tests should pin down the combinations of the two flags and the discontinuity. The main one is the track manager alone reporting off-route with a non-empty `offRouteText`, where the prompt must be that text. Next to it belong the same setup with null and empty `offRouteText`, expecting `bannerText` when it is set and `distancePrompt` when it is not. A discontinuity with the view model flag false must keep the ordinary prompt, and with the flag true it must show `offRouteText`. Finally, with no discontinuity and both flags false, a non-null `currentManeuverId` must give the maneuver card and a null one must leave the card hidden.

@@ -4,7 +4,10 @@
  * view models and writes into the views. It runs once a second from a Timer that exists only
  * between onResume and onPause, on every TrackManager location change, and once when the view is
  * created. The card shows a compass prompt when there is a discontinuity or the user is off-route,
- * shows the current maneuver when one exists, and is hidden otherwise.
+ * shows the current maneuver when one exists, and is hidden otherwise. Which of these applies is
+ * decided once per draw by resolveGuidanceCard, so the prompt always matches the reason the card
+ * is shown: off-route reported by either the track manager or the view model leads to the
+ * off-route text.
  */
 package com.pelnerix.footpath.guidance
 
@@ -34,6 +37,24 @@
      */
     private var statsTimer: Timer? = null
 
+    /**
+     * What the guidance card shows in one draw. The two compass states share a layout and differ
+     * only in their prompt, see compassPrompt.
+     */
+    private enum class GuidanceCard(val showsCompass: Boolean) {
+        /** The track manager or the view model reports that the user has left the route. */
+        OFF_ROUTE(true),
+
+        /** The track has a gap here, and the view model does not report off-route. */
+        DISCONTINUITY(true),
+
+        /** The user is on the route and there is a current maneuver to show. */
+        MANEUVER(false),
+
+        /** There is nothing to guide the user to, so the card is gone. */
+        HIDDEN(false),
+    }
+
     override fun onPause() {
         super.onPause()
 
@@ -91,17 +112,10 @@
         this.activity?.findViewById<TextView>(R.id.tracker_stats_ur_units)?.text =
             getString(R.string.tracker_stats_elevation)
 
-        // The track manager is only consulted when there is no discontinuity
-        if (guidanceViewModel.isDiscontinuity || run {
-                // A null instance makes every tick and location update throw, so TrackManager has
-                // to be set up before this fragment shows, unless isDiscontinuity is already true.
-                val trackManager = TrackManager.getInstance()
-                    ?: throw IllegalStateException("TrackManager must be initialized")
-                // The compass card also shows while the track manager or the view model reports
-                // off-route.
-                trackManager.isOffRoute || guidanceViewModel.offRoute
-            }
-        ) {
+        // Decided once per draw, so the compass prompt below cannot disagree with the reason the
+        // card is shown.
+        val card = resolveGuidanceCard()
+        if (card.showsCompass) {
             this.requireView()
                 .findViewById<LinearLayout>(R.id.tracker_stats_maneuver_container).visibility =
                 View.VISIBLE
@@ -114,11 +128,7 @@
                 guidanceViewModel.getDistanceFromTrack().toFloat()
             this.requireView()
                 .findViewById<TextView>(R.id.tracker_stats_maneuver_prompt).text =
-                if (guidanceViewModel.offRoute) {
-                    guidanceViewModel.offRouteText
-                } else {
-                    guidanceViewModel.bannerText ?: guidanceViewModel.distancePrompt
-                }
+                compassPrompt(card)
             this.requireView()
                 .findViewById<TextView>(R.id.tracker_stats_maneuver_title).text =
                 guidanceViewModel.proceedToDestination
@@ -130,7 +140,7 @@
             this.requireView()
                 .findViewById<TextView>(R.id.tracker_stats_maneuver_subtitle).visibility =
                 View.GONE
-        } else if (guidanceViewModel.currentManeuverId != null) {
+        } else if (card == GuidanceCard.MANEUVER) {
             this.requireView()
                 .findViewById<LinearLayout>(R.id.tracker_stats_maneuver_container).visibility =
                 View.VISIBLE
@@ -174,6 +184,47 @@
                 this.requireView()
                     .findViewById<LinearLayout>(R.id.tracker_stats_maneuver_container).visibility
         }
+    }
+
+    /**
+     * Picks the state of the guidance card from the view model and the track manager. Off-route
+     * wins over a current maneuver, whichever of the two reports it.
+     */
+    private fun resolveGuidanceCard(): GuidanceCard {
+        // The track manager is only consulted when there is no discontinuity
+        if (guidanceViewModel.isDiscontinuity) {
+            return if (guidanceViewModel.offRoute) {
+                GuidanceCard.OFF_ROUTE
+            } else {
+                GuidanceCard.DISCONTINUITY
+            }
+        }
+
+        // A null instance makes every tick and location update throw, so TrackManager has to be
+        // set up before this fragment shows, unless isDiscontinuity is already true.
+        val trackManager = TrackManager.getInstance()
+            ?: throw IllegalStateException("TrackManager must be initialized")
+        return when {
+            trackManager.isOffRoute || guidanceViewModel.offRoute -> GuidanceCard.OFF_ROUTE
+            guidanceViewModel.currentManeuverId != null -> GuidanceCard.MANEUVER
+            else -> GuidanceCard.HIDDEN
+        }
+    }
+
+    /**
+     * The prompt for a card that shows the compass: the off-route text when the user is off-route,
+     * and the banner or distance prompt otherwise.
+     */
+    private fun compassPrompt(card: GuidanceCard): CharSequence? {
+        if (card == GuidanceCard.OFF_ROUTE) {
+            val offRouteText = guidanceViewModel.offRouteText
+            // When only the track manager reports off-route, the view model may not have a text
+            // for it yet. The ordinary prompt is used then, rather than a blank line.
+            if (guidanceViewModel.offRoute || !offRouteText.isNullOrEmpty()) {
+                return offRouteText
+            }
+        }
+        return guidanceViewModel.bannerText ?: guidanceViewModel.distancePrompt
     }
 
     override fun onResume() {
@@ -223,7 +274,9 @@
         val trackManager = TrackManager.getInstance()
             ?: throw IllegalStateException("TrackManager must be initialized")
         // Bound to viewLifecycleOwner, so the observer goes away with the view. Prompts are
-        // refreshed before redrawing so the card text matches the new location.
+        // refreshed before redrawing so the card text matches the new location. Timer ticks redraw
+        // without this refresh, so they can see the track manager off-route before the view model
+        // is; compassPrompt handles that case.
         trackManager.location.observe(viewLifecycleOwner) {
             guidanceViewModel.updatePrompts()
             updateStats()
